RowSet2 remembers every row it has ever seen. Each pass of getRows2 appends unseen source rows to the held list, and nothing is ever removed. For a long-running event history this list, and the caller's list that mirrors it, grows without bound.

Callers should be able to cap the held rows at a maximum count. When a pass would exceed the cap, the oldest held rows go first. The cap should be readable and adjustable later. Without a cap, the behaviour and the existing constructor must stay exactly as they are. A negative cap should be refused.

Today getRows2 builds a fresh list and starts it with every row already held in this.rows. It walks the source table and turns each index into a RowValues. Where the source has a non-null instance, that instance replaces the row's instance column. Each row not found in the set of previously held rows is appended. At the end, the list handed to the constructor is cleared and refilled with the result, so it is updated in place. Nothing in this path ever drops a row, which is why the file's header calls the row list one that "only grows".

That is the gap. A definition that keeps a history of an event table grows by every distinct row the table ever shows. The history list itself never shrinks. EventTableBuilder builds a RowSet2 over eventF with historicFilter as its list, so this is probably exactly such a history. Memory use rises with it, and so does the cost of the HashSet copy built on every pass. The natural fix for a history is a bounded window: keep the most recent rows and let the oldest fall off.

I want the limit to be an option and not a change of default. The two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT, so the existing caller keeps getting an ever-growing list. The no-argument constructor gets the same default through the field initializer on maxRows. A getter and a setter let the owner of the definition change the window later without rebuilding it. I make both final, like the other accessors in the class.

For the "no limit" value I use zero, published as NO_LIMIT. A window of zero rows is useless for a history, so zero is free to act as the marker, and it is the default value of an int field anyway. Negative values have no meaning. They are refused by a small checkLimit helper that throws IllegalArgumentException, the exception parseInstance already uses for bad input. The constructor and the setter both go through it, so the check lives in one place.

The trimming sits after the loop and before the in-place update of this.rows. Because the held rows come first and new rows are appended, the result is ordered from oldest to newest. Keeping the newest maxRows rows therefore means keeping the tail. I take a subList of the last maxRows entries and copy it into a new ArrayList. The copy matters: the returned list must not be a view over the temporary list, and the same content is then copied into this.rows by the existing clear and addAll. The condition is rows.size() > maxRows, so a result exactly at the limit is left alone.

I considered a different approach: refusing to add new rows once the limit is reached and keeping the oldest ones. For a history that is the wrong end. The latest events are the ones a user wants to see, and a full list that freezes would hide everything new. Another option is to trim this.rows up front, before the seen check. But then rows dropped in that trim would look new again in the same pass and be re-appended, which defeats the point. Trimming after the merge avoids that within a single pass.

A worked example with no limit: held [A] and source rows A and B. The set of seen rows is {A}, B is appended, and the result is [A, B]. That is exactly what the present code gives, and the existing comment still holds once I add "when no limit cuts it". Now with a limit of 2: held [A, B] and source rows A, B, C. The present code gives [A, B, C]. The new code merges to the same three rows and then keeps the last two, giving [B, C]. The caller's list is refilled with [B, C] as well.

An edge case follows from that example, and I want it written down in the comment, not discovered later. The seen check only looks at held rows. A row that was dropped but is still present in the source therefore counts as new on the next pass. Continuing the example, the next pass with the same source starts from held [B, C]. A is not among them and is appended, giving [B, C, A], which trims to [C, A]. With a limit smaller than the number of distinct rows the source currently shows, the window keeps rotating. That is the honest consequence of a bounded memory. The sensible use is a limit comfortably above the table's live size, and the comment says so only by stating the behaviour.

The setter does not trim immediately. It only records the new limit, and the held rows are cut on the next getRows2. That keeps all mutation of the held list in one method, which already owns the clear and refill, and it matches how the constructor's list is treated: a list handed in longer than the limit is likewise cut on the first pass. I document this on the setter so nobody expects an immediate shrink.

The header comment of the file and the class Javadoc both describe a list that only grows. With this option that is no longer true, so I rewrite both to say that the list grows unless a limit is set, and that the oldest rows go first. The parseInstance part of the header stays word for word. parseInstance and parseAddress are not touched, so CommandDispatcher's three calls behave as before. getItems, getColumns2, filterRows and getSize2 stay as they are too. In particular getSize2 keeps returning null, since giving it a meaning would change what existing callers get.

A test should pin several things. With the two-argument constructor, held [A] and source A, B must still give [A, B] in both the returned list and the caller's list. With a limit of 2, held [A, B] and source A, B, C must give [B, C], again in both lists. A limit equal to the merged size must leave the list untouched. A second pass over the same source must give [C, A], documenting the rotation. setMaxRows must take effect on the following pass, not before. Negative limits must throw IllegalArgumentException from both the constructor and the setter, and getMaxRows must report NO_LIMIT for the old constructors.

@@ -1,7 +1,9 @@
 /*
- * Row definition over one Table whose row list only grows: getRows2 keeps the rows already held
- * and appends source rows not yet among them. parseInstance reads text as an ObjectIdentifier2,
- * from a zero-terminated byte address when the text contains a dot and from an int otherwise.
+ * Row definition over one Table that remembers the rows it has seen: getRows2 keeps the rows
+ * already held and appends source rows not yet among them. The held list grows without bound
+ * unless a row limit is set, in which case the oldest held rows are dropped first. parseInstance
+ * reads text as an ObjectIdentifier2, from a zero-terminated byte address when the text contains
+ * a dot and from an int otherwise.
  */
 package portal.publishers;
 
@@ -14,13 +16,28 @@
 import unnamed.ObjectIdentifier2;
 
 /**
- * Row definition over a table that keeps the rows it has seen so far.
+ * Row definition over a table that keeps the rows it has seen so far, optionally only the most
+ * recent ones.
  */
 public class RowSet2 implements TableDefinition {
 
+	/**
+	 * Row limit meaning that held rows are never dropped.
+	 */
+	public static final int NO_LIMIT = 0;
+
    public RowSet2(Table source, List list) {
+	   this(source, list, NO_LIMIT);
+   }
+
+   /**
+    * Creates a row set holding at most maxRows rows; when a pass would exceed that, the oldest
+    * held rows are dropped. NO_LIMIT keeps every row.
+    */
+   public RowSet2(Table source, List list, int maxRows) {
 	   this.source = source;
 	   this.rows = list;
+	   this.maxRows = checkLimit(maxRows);
    }
 
 	public final Subscribable[] getItems() {
@@ -53,8 +70,16 @@
 			}
 		}
 
+		// With a limit, only the newest maxRows rows survive, counted from the end so that rows
+		// appended in this pass are kept before older held ones; e.g. held [A, B] with limit 2 and
+		// source rows A, B, C gives [B, C]. A dropped row that the source still holds counts as
+		// new again on the next pass.
+		if (maxRows != NO_LIMIT && rows.size() > maxRows) {
+			rows = new ArrayList(rows.subList(rows.size() - maxRows, rows.size()));
+		}
+
 		// The list given to the constructor is updated in place; e.g. held [A] with source rows A,
-		// B gives [A, B].
+		// B gives [A, B] when no limit cuts it.
 		this.rows.clear();
 		this.rows.addAll(rows);
 		return rows;
@@ -70,6 +95,27 @@
 
 	public RowSet2() {
    }
+
+	/**
+	 * Returns the most rows kept after a pass, or NO_LIMIT.
+	 */
+	public final int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the most rows kept after a pass; the held rows are cut to it on the next getRows2.
+	 */
+	public final void setMaxRows(int maxRows) {
+		this.maxRows = checkLimit(maxRows);
+	}
+
+	private static int checkLimit(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Illegal row limit " + maxRows);
+		}
+		return maxRows;
+	}
 
    public static ObjectIdentifier2 parseInstance(String s) {
       ObjectIdentifier2 wmtinstance;
@@ -111,4 +157,5 @@
 
    private Table source;
 	private List rows;
+	private int maxRows = NO_LIMIT;
 }
